PeerRecycleView lets a user tap a row's delete view and drops that entry, but the screen holding the view never finds out. It cannot keep a headcount label in step, or clean up what it holds for the removed person, without polling the list. Let the host screen register to be told which entry the user deleted, and be told the new number of rows whenever a deletion, replacement or append through the view changes it. Screens that register nothing should see the same behaviour as today.

The view manages its rows through an adapter of its own. Its setters hand lists to the adapter, and the tap handler on the delete view changes the same list by itself. The first two happen because the host asked for them, so the host can at least guess the outcome. The deletion is different: it starts with the user's finger, is carried out inside the view, and ends there.

The loss is easy to see in the tap handler. It calls data.remove(position), which returns the entry it took out, and that return value is thrown away. Then it passes the list back to the adapter so the rows rebind. After those two calls nothing in the view remembers who was removed. A host that wants to know has to keep its own copy of the rows and compare it with getPeerEntity at some moment of its choosing, and it has no signal for when that moment is.

Take three rows A, B and C, and a tap on the delete view at position 1. Today the list becomes A and C, the adapter is reset with it, and B is dropped silently. A label saying three people are travelling stays at three until something unrelated refreshes it. With the new behaviour the list and the adapter end up exactly the same, but the host then receives B through onPeerRemoved, followed by onPeerCountChanged with the value 2.

I want two callbacks rather than one. A deletion carries an entry, and that entry is what a host needs if it has to release something tied to that person. Replacing or appending has no single entry to report, only a new size. Folding both into one method would mean passing null for the entry in half the cases. Keeping them on one interface still gives the host a single thing to register, and both methods are small enough to implement in a few lines.

Another route would be to expose the adapter and let hosts attach their own child click listener. I don't like it: the view's own listener is what performs the removal, so a host that replaced it would switch deletion off without meaning to. A listener belonging to the view keeps the removal where it is and tells the outside only about the result, in terms of PeerEntity and not of adapter positions.

The count callback should fire only when the number really differs. The obvious way is to read the size before and after each operation, but that breaks on this class because getPeerEntity returns the adapter's live list. A caller can fetch it, add an entry, and pass the same list back to setPeerEntity. The size before the call would then already include the new entry, and the change would go unreported. So I keep the last known count in a field, starting at 0 to match the empty list the view begins with, and compare against that.

With that field the second example works out cleanly. Setting three rows on a fresh view moves the count from 0 to 3 and reports 3. Setting three different rows afterwards leaves it at 3 and reports nothing, and appending an empty list is equally quiet. A null list still returns before anything happens, so it neither changes the rows nor reaches the listener. I update the field even while no listener is registered, so one that arrives late is not told about an old change as if it were new.

Order matters in the deletion path. I call the listener only after the adapter has been given the shortened list, so a host that reads getPeerEntity inside onPeerRemoved already sees the entry gone. It may also put the entry back from there, as an undo would. In that case the nested append finds the recorded count still at 3 and the list back at 3, reports nothing, and the outer check that follows agrees. Recording the count before invoking the callback keeps the other nested case from looping on an unchanged size.

One gap remains by design. If a caller edits the live list directly and never goes through the view, no callback can fire, because no code of this class runs. The next operation through the view will compare sizes and catch up if they differ. Copying the list in getPeerEntity would close the gap, but it would break any host that relies on the list being live, so I state the limit in that method's comment instead.

For existing users nothing shifts. The binding classes for the police report and report detail screens only cast a bound view to PeerRecycleView, and the constructors and existing method signatures stay as they are. With no listener registered, the only extra work is a size comparison after each operation, an update of the recorded count when it differs, and the null checks on the listener. Registering does not trigger an immediate callback; the setter's comment says so, since a host can read the current size itself. Passing null stops the reports.

A test should pin down the deletion case first: the right entry, then the right count, with the entry already absent from the list when the callback arrives. Next come replacement with the same size staying silent, an append reporting the total and not the number added, and the live list being grown and handed back still reporting its new size. A last check should run a deletion with no listener registered and find the entry gone, as it is today.

@@ -2,7 +2,8 @@
  * Shows PeerEntity rows in a vertical list through a BaseQuickAdapter that the view creates and
  * attaches to itself. setPeerEntity replaces the rows, addPeerEntity appends to them and
  * getPeerEntity returns the adapter's live list. Tapping a row's delete view removes that entry
- * from the same list.
+ * from the same list. An OnPeerChangeListener, if set, is told which entry was deleted that way and
+ * the new number of rows whenever one of these operations changes it.
  */
 package vip.banyue.pingan.widget;
 
@@ -28,6 +29,29 @@
      * Defaults to true, so delete views are visible unless setShowDel(false) is called.
      */
     private boolean isShowDel = true;
+
+    /**
+     * Hears about changes to the rows that are made through this view.
+     */
+    public interface OnPeerChangeListener {
+        /**
+         * The user deleted a row. The entry is already gone from getPeerEntity().
+         */
+        void onPeerRemoved(PeerEntity peer);
+
+        /**
+         * The number of rows is now count. Not called when rows are replaced by equally many.
+         */
+        void onPeerCountChanged(int count);
+    }
+
+    private OnPeerChangeListener mOnPeerChangeListener;
+
+    /**
+     * Row count after the last operation. It is kept here because callers can resize the live list
+     * before handing it back, so its size just before an operation proves nothing.
+     */
+    private int mPeerCount = 0;
 
     BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<PeerEntity, BaseViewHolder>(R.layout.item_peer, new ArrayList<>()) {
         @Override
@@ -68,19 +92,41 @@
         isShowDel = showDel;
     }
 
+    /**
+     * Only later changes are reported, the current rows are not. Null stops the reports.
+     */
+    public void setOnPeerChangeListener(OnPeerChangeListener listener) {
+        mOnPeerChangeListener = listener;
+    }
+
     public void setPeerEntity(List<PeerEntity> list) {
         // A null list is ignored and the current rows stay.
         if (list == null) return;
         mBaseQuickAdapter.setNewData(list);
+        notifyPeerCount();
     }
 
     public void addPeerEntity(List<PeerEntity> list) {
         if (list == null) return;
         mBaseQuickAdapter.addData(list);
+        notifyPeerCount();
     }
 
+    /**
+     * The list is live. Changes made directly to it are not reported to the OnPeerChangeListener.
+     */
     public List<PeerEntity> getPeerEntity() {
         return mBaseQuickAdapter.getData();
+    }
+
+    private void notifyPeerCount() {
+        int count = mBaseQuickAdapter.getData().size();
+        if (count == mPeerCount) return;
+        // Stored before the call, so a listener may change the rows again.
+        mPeerCount = count;
+        if (mOnPeerChangeListener != null) {
+            mOnPeerChangeListener.onPeerCountChanged(count);
+        }
     }
 
 
@@ -91,8 +137,12 @@
                 List<PeerEntity> data = mBaseQuickAdapter.getData();
                 // Removes the entry from the adapter's list, then resets the adapter with it so
                 // the remaining rows are rebound with correct positions.
-                data.remove(position);
+                PeerEntity removed = data.remove(position);
                 mBaseQuickAdapter.setNewData(data);
+                if (mOnPeerChangeListener != null) {
+                    mOnPeerChangeListener.onPeerRemoved(removed);
+                }
+                notifyPeerCount();
             }
         }
     };
